A report row's dates can change after the row has been filled. If the caller goes on using the same date object, for instance moving it forward for the next period, the row silently moves too. A row should keep the dates it was given, so a report covers the period that was asked for.

The long constructor and the two date setters store the very object they are handed. java.util.Date is mutable, so the row and its caller share one value for as long as both hold it. The numbers beside it, such as number5Value, are primitives and are fixed once assigned; the dates are the odd ones out. A caller that steps one Date through several periods while filling rows ends up with every row pointing at the last period.

Take a Date at 1000 milliseconds passed to setDateValue1, after which the caller calls setTime(86401000) on it. At present the row's dateValue1 then reads 86401000, a day later than what was set. With a copy taken on the way in, it still reads 1000. The same holds for setDateValue2 and for the date given to the constructor, so all three have to change together; otherwise the outcome would depend on how the row was built.

I could ask callers to pass a fresh Date each time, but that leaves the trap open for the next caller. Building the copy with new Date(date.getTime()) is the other obvious way, yet it turns a java.sql.Timestamp into a plain Date and drops everything below a millisecond. Dates here may well come from a database, so I prefer clone(), which keeps the class and the full precision. Null needs care as well: the budget costs report passes null as the constructor's date, and that must go on meaning that there is no date. One small private helper can hold both rules for the three assignments.

A test should change the caller's Date after each of the three ways in and check that the row's value stays put, that null is accepted everywhere, and that a Timestamp with nanoseconds is stored as an equal Timestamp. How the test reads the stored dates still has to be checked, since the fields are probably private. The signatures stay as they are, so callers need no change.

@@ -44,7 +44,7 @@
 		this.number3Value = number3Value;
 		this.number4Value = number4Value;
 		this.number5Value = number5Value;
-		this.dateValue1 = dateValue1;
+		this.dateValue1 = copyOf(dateValue1);
 	}
 
 	public long getReportRunID() {
@@ -103,11 +103,24 @@
 		this.number5Value = number5Value;
 	}
 
+	/** @param dateValue1 the row's first date, may be null; the row keeps its own copy */
 	public void setDateValue1(Date dateValue1) {
-		this.dateValue1 = dateValue1;
+		this.dateValue1 = copyOf(dateValue1);
 	}
 
+	/** @param dateValue2 the row's second date, may be null; the row keeps its own copy */
 	public void setDateValue2(Date dateValue2) {
-		this.dateValue2 = dateValue2;
+		this.dateValue2 = copyOf(dateValue2);
+	}
+
+	/**
+	 * a copy that later changes to the given date do not reach; it has the same class as the date,
+	 * so that a timestamp keeps its precision
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
